The regulations screen always shows its two-row list, even when the caller already knows which page it wants. A caller that wants to send the user straight to the privacy policy or the terms of use has to go through the list first. The screen should accept a request for one page and open it directly. With no request, or an unknown one, it should keep showing the list as it does now.

Today onCreate always inflates activity_common_term and builds the list in initUI. The only way to reach PolicyActivity is for the user to tap a row. onClick then builds an Intent, puts ConstantHelper.KEY_CS_DK as 2 for "CHINHSACH" or 1 for "DIEUKHOAN", and starts it. That code appears twice, almost line for line. The screen reads nothing from its own launching Intent, so a caller has no way to ask for one page. The existing callers are the home activity and the "more" fragment, and both start it with a bare Intent.

I want the screen to accept the same KEY_CS_DK extra that PolicyActivity already understands, with the same values: 1 for the terms and 2 for the policy. If the extra holds one of those values, the screen forwards to PolicyActivity, calls finish() and returns before setContentView. It never shows the list, and pressing back from the page goes to whoever launched the screen. Because finish() is called inside onCreate, the activity goes straight to being destroyed. onResume is then not reached, so the screen-tracking call in onResume is not recorded for a screen the user never saw. That is what I want. Reusing KEY_CS_DK means callers don't have to learn a second key or a second numbering. Callers could target PolicyActivity directly, but that would spread knowledge of the page numbering across more places. Going through this screen keeps the mapping in one place next to the list.

To avoid a third copy of the Intent-building code, I factor it into a small private helper, openPolicy(int). Both onClick cases and the new early path in onCreate call it. The "CHINHSACH" and "DIEUKHOAN" cases still pass 2 and 1, so tapping a row behaves exactly as before. I keep the comment about the value meanings on the policy case, and I add a short comment in onCreate describing the accepted values. I leave the private type field alone. Its comment uses the same 1/2 meanings, but nothing reads it, and reading it, with its default of 1, would make a bare launch jump to the terms page.

For edge cases, I read the extra with getIntExtra using 0 as the default. A launch with no extra, like both existing callers, gets 0 and shows the list, so their behaviour is unchanged. A value such as 3, or one put as a different type, also falls back to the list rather than opening an unknown page. PolicyActivity probably reads the key as an int, since onClick already puts an int there. Forwarding the same int keeps that contract.

Two examples. An Intent carrying KEY_CS_DK = 2 today shows the list with the policy and terms rows and waits for a tap. After the change it immediately opens PolicyActivity with KEY_CS_DK = 2, and this screen is gone. An Intent with no extra shows the list before and after. A test should check that values 1 and 2 each start PolicyActivity with that same value and finish the screen, and that 0 and 3 leave the list on screen.

@@ -35,6 +35,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller may ask for one page directly with KEY_CS_DK (1: terms, 2: policy); the list
+        // is then skipped and this screen closes behind PolicyActivity. Any other value shows the list.
+        int requested = getIntent().getIntExtra(ConstantHelper.KEY_CS_DK, 0);
+        if (requested == 1 || requested == 2) {
+            openPolicy(requested);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_common_term);
         initUI();
     }
@@ -80,23 +88,24 @@
 
     @Override
     public void onClick(ItemMore itemMore) {
-        Intent intent;
         switch (itemMore.getItemMoreCode()){
             case "CHINHSACH":
-                intent = new Intent(this, PolicyActivity.class);
                 // 2 selects the policy page in PolicyActivity; the 1 below selects the terms page,
                 // which is also PolicyActivity's default when the extra is absent.
-                intent.putExtra(ConstantHelper.KEY_CS_DK,2);
-                startActivity(intent);
+                openPolicy(2);
                 break;
             case "DIEUKHOAN":
-                intent = new Intent(this, PolicyActivity.class);
-                intent.putExtra(ConstantHelper.KEY_CS_DK,1);
-                startActivity(intent);
+                openPolicy(1);
                 break;
             // Any code other than the two added in initUI opens nothing.
             default:
                 break;
         }
     }
+
+    private void openPolicy(int csDk){
+        Intent intent = new Intent(this, PolicyActivity.class);
+        intent.putExtra(ConstantHelper.KEY_CS_DK,csDk);
+        startActivity(intent);
+    }
 }
